The support helpers start a network request and give the caller no handle on it. Their callbacks run on the main thread and usually update views directly. If the screen that started a request closes before the answer arrives, the callback still fires against views that are gone, and the caller cannot stop it.

Every helper should let its caller cancel the request it started, so that no callback is delivered afterwards. Callers that do not care should keep working exactly as they do today, without touching their code.

Each static helper in this class creates a LogaServices instance and asks it for an observable. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe with an anonymous Subscriber that forwards onNext to sucesso and onError's message to falha. The value subscribe returns is thrown away, because every method is declared void. Once a helper returns, nothing outside RxJava holds a reference to the subscription. The request runs to the end, and its result is always handed to the callback on the main thread.

The class header tells callers that sucesso and falha "may update views directly", and the callers are activities. The support list screen calls buscaChamados, the detail screen calls buscaRespostasChamados and responderChamado, the financial and technical screens call mensagensSuporte and abrirChamado, and the ticket-opening screen in the Tecnico subpackage calls abrirChamadoTecnico. All of these are typical short-lived screens. Suppose the user backs out of the detail screen while the replies are loading. buscaRespostasChamados still ends with callbackRespostas.sucesso(chamadoResponse), and the anonymous callback then works on a destroyed activity. The helpers leave the caller no way to prevent that, because the only object able to stop the chain is discarded inside the helper.

RxJava 1 already gives the right handle. Observable.subscribe(Subscriber) returns a Subscription, and in this version that is the SafeSubscriber wrapping our anonymous Subscriber, which shares its subscription list. Unsubscribing it also unsubscribes our Subscriber. The observeOn operator checks whether its child is unsubscribed before it delivers anything, so once the caller unsubscribes, neither onNext nor onError reaches the callback. I want each helper to return that value, which means changing the return type from void to rx.Subscription and prefixing the chain with return.

I considered and rejected a few alternatives. One is to keep a CompositeSubscription inside Suporte and offer a "cancel all" method. That would add shared state to a class whose header says it holds none between calls. The financial and technical screens both call mensagensSuporte, so one screen cancelling would also kill the other's request. Another is an extra cancellation parameter on every method. That changes every signature, and every caller would have to pass something. A third is to let each caller check isFinishing inside its callbacks. That duplicates the check in every screen, leaves the request running, and still fails for a screen that is destroyed without that flag. Returning the Subscription is the usual rx idiom and needs nothing new from callers.

Compatibility matters most here. Each known call is an expression statement, for example Suporte.buscaChamados(SharedPreferenceHelper.getToken(this), new Suporte.CallbackSuporteChamado() { ... }). A Java method call whose result is ignored compiles the same whether the method returns void or an object. Every existing caller therefore compiles unchanged and gets the same behaviour: the request runs and the callback fires on the main thread. Parameter lists, parameter order, callback interfaces and service calls all stay as they are, including the reordering in buscaRespostasChamados and responderChamado.

Take the detail screen as a concrete case. Today, buscaRespostasChamados(token, 42, "cliente", cb) returns nothing. If the activity finishes and the response arrives afterwards, onNext runs and cb.sucesso(resposta) executes on the main thread against the finished activity. With the new lines, the screen can write Subscription s = Suporte.buscaRespostasChamados(token, 42, "cliente", cb) and, in onDestroy, call s.unsubscribe(). After that, s.isUnsubscribed() is true and cb.sucesso is never invoked for that request. If the screen never keeps s, the run is identical to today's.

The cost of unsubscribing depends on the service layer. LogaServices probably comes from Retrofit with the RxJava call adapter. That adapter cancels the underlying HTTP call when the subscriber unsubscribes, so the network work probably stops as well. I still have to check that adapter. The guarantee I can state from this class alone is about delivery: after unsubscribing, no callback runs.

The writing helpers need care: responderChamado, abrirChamado, abrirChamadoTecnico and abrirChamadoComercial. If a caller unsubscribes after the request has reached the server, the reply or ticket may already exist, and the caller simply never learns the outcome. Unsubscribing is not an undo. The javadoc of these methods should say so, so nobody mistakes it for one.

An edge case: calling unsubscribe after sucesso or falha has already run is harmless. The Subscription is already terminated and unsubscribe does nothing. Calling it twice is also harmless. If the observable errors immediately, the Subscription becomes unsubscribed once falha has run on the main thread, and isUnsubscribed() then reports true. Callers must not read that as a sign of cancellation.

Another point is that there is no partial delivery for lists. mensagensSuporte and buscaChamados emit a single List, so unsubscribing between emissions is not a concern. If the service ever emitted more than one list, unsubscribing would stop the remaining ones, which matches what the caller asked for.

The header comment needs to change because it describes the class contract. It currently implies the only interaction is the callback. I want it to state that every method returns the Subscription of its request, that unsubscribing it suppresses both callbacks, and that ignoring the result keeps the fire-and-forget behaviour. "The class holds no state between calls" stays true, because the caller holds the handle, not Suporte. Each method's javadoc also gets a short @return line. buscaChamados already has Portuguese @param tags, so I write its @return in Portuguese too and keep the others in English, matching each block's existing language.

The only new import is rx.Subscription, placed next to rx.Subscriber. Everything else the new lines use is already imported or comes from the returned observable chain.

A test should pin four things. First, each helper returns a non-null Subscription that is not unsubscribed while the request is pending. Second, after unsubscribe(), a later emission from the service does not reach sucesso and a later error does not reach falha. Third, without unsubscribing, sucesso still receives the emitted value unchanged, and falha still receives e.getMessage(), which may be null. Fourth, the existing call sites compile without modification. Because LogaServices.Factory.create() is called statically inside each helper, such a test probably needs the factory replaceable or a Robolectric-style environment. It also needs RxJavaHooks or RxAndroidPlugins to swap the io and main-thread schedulers for immediate ones.

Callers in the activities can then keep the returned Subscription in a field and unsubscribe it in onDestroy. That is a separate follow-up for each screen; this class only has to make the handle available.

@@ -4,7 +4,11 @@
  * on the Android main thread, so sucesso and falha always run on the UI thread and may update
  * views directly. onNext forwards each emitted value to sucesso, and onError passes only the
  * throwable's message to falha. onCompleted does nothing, and the class holds no state between
- * calls. There are four callback interfaces; CallbackSuporteAbrirChamado is the only public one.
+ * calls. Every method returns the Subscription of its request; a caller whose views may go away
+ * before the answer arrives (for example an activity being destroyed) can unsubscribe it, after
+ * which neither sucesso nor falha is called for that request. Callers that ignore the returned
+ * value keep the fire-and-forget behaviour. There are four callback interfaces;
+ * CallbackSuporteAbrirChamado is the only public one.
  */
 package br.net.valletor.app.SuporteCliente;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,11 +30,14 @@
 	/**
 	 * Fetches the message trees for the given token; the list arrives in CallbackSuporte.sucesso
 	 * on the main thread.
-	 */
-	public static void mensagensSuporte(String token, final CallbackSuporte callbackSuporte) {
+	 *
+	 * @return the Subscription of the request; unsubscribing it stops any further callback.
+	 */
+	public static Subscription mensagensSuporte(String token, final CallbackSuporte callbackSuporte) {
 		// A new service is created on every call; the request runs on the io scheduler and the
-		// result is delivered on the main thread.
-		LogaServices.Factory.create().mensagensSuporte(token)
+		// result is delivered on the main thread unless the returned Subscription is unsubscribed
+		// first.
+		return LogaServices.Factory.create().mensagensSuporte(token)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<List<ArvoreMensagens>>() {
@@ -58,11 +66,12 @@
 	 *
 	 * @param token            Token do cliente na API
 	 * @param callbackSuporte  Retornando a lista contendo todos os chamados do cliente.
-	 */
-	public static void buscaChamados(String token, final CallbackSuporteChamado callbackSuporte) {
+	 * @return Subscription da requisição; cancelando-a, o callback não é mais chamado.
+	 */
+	public static Subscription buscaChamados(String token, final CallbackSuporteChamado callbackSuporte) {
 		// The helper wraps the service's buscaChamadosApp request; errors reach falha only as the
 		// exception message.
-		LogaServices.Factory.create().buscaChamadosApp(token)
+		return LogaServices.Factory.create().buscaChamadosApp(token)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<List<Chamado>>() {
@@ -86,9 +95,11 @@
 	/**
 	 * The parameter order differs from the service call, which takes (idChamado, type, token); the
 	 * wrapper reorders them, so check that order when changing either signature.
-	 */
-	public static void buscaRespostasChamados(String token, int idChamado, String type, final CallbackChamadoRespostas callbackRespostas) {
-		LogaServices.Factory.create().buscaRespostasChamado(idChamado, type, token)
+	 *
+	 * @return the Subscription of the request; unsubscribing it stops any further callback.
+	 */
+	public static Subscription buscaRespostasChamados(String token, int idChamado, String type, final CallbackChamadoRespostas callbackRespostas) {
+		return LogaServices.Factory.create().buscaRespostasChamado(idChamado, type, token)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ChamadoResposta>() {
@@ -115,9 +126,12 @@
 	 * Sends texto as a reply to ticket idChamado; the service takes (idChamado, token, texto), and
 	 * the result reuses CallbackChamadoRespostas, so callers get a ChamadoResposta just as when
 	 * reading the replies.
-	 */
-	public static void responderChamado(String token, int idChamado, String texto, final CallbackChamadoRespostas callbackChamadoRespostas) {
-		LogaServices.Factory.create().responderChamado(idChamado, token, texto)
+	 *
+	 * @return the Subscription of the request; unsubscribing it stops any further callback, but a
+	 * reply the server has already received is not withdrawn.
+	 */
+	public static Subscription responderChamado(String token, int idChamado, String texto, final CallbackChamadoRespostas callbackChamadoRespostas) {
+		return LogaServices.Factory.create().responderChamado(idChamado, token, texto)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ChamadoResposta>() {
@@ -141,9 +155,12 @@
 	/**
 	 * Opens a ticket linked to the message-tree entry arvore_id; the service takes token first,
 	 * and the result comes back as a UserResponse.
-	 */
-	public static void abrirChamado(String token, int arvore_id, String mensagem, final CallbackSuporteAbrirChamado callbackSuporte) {
-		LogaServices.Factory.create().abrirChamado(token, arvore_id, mensagem)
+	 *
+	 * @return the Subscription of the request; unsubscribing it stops any further callback, but a
+	 * ticket the server has already received is not withdrawn.
+	 */
+	public static Subscription abrirChamado(String token, int arvore_id, String mensagem, final CallbackSuporteAbrirChamado callbackSuporte) {
+		return LogaServices.Factory.create().abrirChamado(token, arvore_id, mensagem)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<UserResponse>() {
@@ -165,10 +182,10 @@
 
 	/**
 	 * Same flow as abrirChamado but without a tree id, through the service's technical-ticket
-	 * request.
-	 */
-	public static void abrirChamadoTecnico(String token, String mensagem, final CallbackSuporteAbrirChamado callbackSuporte) {
-		LogaServices.Factory.create().abrirChamadoTecnico(token,mensagem)
+	 * request, returning the Subscription in the same way.
+	 */
+	public static Subscription abrirChamadoTecnico(String token, String mensagem, final CallbackSuporteAbrirChamado callbackSuporte) {
+		return LogaServices.Factory.create().abrirChamadoTecnico(token,mensagem)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<UserResponse>() {
@@ -189,10 +206,11 @@
 	}
 
 	/**
-	 * Same flow as abrirChamadoTecnico, through the service's commercial-ticket request.
-	 */
-	public static void abrirChamadoComercial(String token, String mensagem, final CallbackSuporteAbrirChamado callbackSuporte) {
-		LogaServices.Factory.create().abrirChamadoComercial(token,mensagem)
+	 * Same flow as abrirChamadoTecnico, through the service's commercial-ticket request, returning
+	 * the Subscription in the same way.
+	 */
+	public static Subscription abrirChamadoComercial(String token, String mensagem, final CallbackSuporteAbrirChamado callbackSuporte) {
+		return LogaServices.Factory.create().abrirChamadoComercial(token,mensagem)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<UserResponse>() {
